While a video plays on a TV, the next button in the remote playback view always looks tappable, even when the remote has no next video to skip to. Tapping it then does nothing, with no feedback. The button should show whether skipping is possible. When there is no next video, it should look dimmed and not respond. Screens that would rather not show an unusable control should be able to ask for it to be hidden instead. The play/pause and fullscreen buttons should behave exactly as they do now.

The remote playback view has three controls: play/pause, next and fullscreen. The constructor keeps references to the play/pause and fullscreen buttons, but it only registers the click listener on the next button through `view.findViewById(R.id.remote_playback_next).setOnClickListener(this)` and keeps no field for it. In `onClick`, every click that is neither the fullscreen button nor play/pause, when a remote is attached, falls into `else if (remote.hasNext())`, which calls `remote.next()`. If `hasNext()` is false, the click is swallowed. The button looks the same whether or not a next video exists, so the user taps, nothing happens, and nothing explains why.

The view already keeps its other controls in step with the remote. `update()` runs on four of the six remote callbacks, on pairing, on resume and whenever the video or remote changes. While the remote plays the set video, it rewrites the message with the screen name and swaps the play/pause icon based on `getPlayerState()`. The next button is the only control whose usefulness depends on remote state but never reflects it. The fix belongs in that same refresh path.

First, I keep a reference to the next button in a final field, `nextButton`, assigned in the constructor where the listener is registered today. Without the field I cannot change its enabled state or visibility later. It also lets `onClick` test `clicked == nextButton` explicitly instead of treating "anything else" as next. The view has only three click targets, so today's fall-through is correct. The explicit test still reads better and cannot misroute a click if another control ever gets this listener.

Second, a private `updateNextButton()` works out availability as `remote != null && remote.isConnected() && remote.hasNext()`. It enables the button only when that holds. When it does not hold, it dims the button by setting its alpha to a constant `UNAVAILABLE_ALPHA` of 0.4, or hides it with `GONE` if the new option asks for that. When available, the button is enabled, at full alpha and visible. I check `isConnected()` because asking a disconnected remote about its queue makes little sense, and the same guard appears in `update()`'s own `playsHere` test. `View.setAlpha` needs API 11. These classes live in honeycomb packages, so the app probably already targets that level, but that is worth confirming before relying on it.

I considered two alternatives. One is to keep the button fully visible and give feedback only on tap, for example with a toast. That still leaves a control that looks active when it is not, and it would need a new string. The other is to always hide the button when unavailable. On phones that would make the control row shift as the queue changes, which is why hiding is an option here rather than the default. Dimming and disabling is the quieter default, and it matches how most media controls show an unavailable action.

The option is a public setter, `setHideNextWhenUnavailable(boolean)`. It follows the shape of `setShowFullscreenButtonInPortrait`: it stores the flag and refreshes the button at once. The tablet watch screen already sets the fullscreen portrait option right after creating the controller, so a caller that wants hiding can set this one in the same place. The default is `false`, so no current caller changes behaviour beyond the new dimming.

Third, `update()` calls `updateNextButton()` inside the `playsHere` block, right after the play/pause icon is chosen. That is where the view is about to be shown, and where the remote is known to be attached and connected. When `playsHere` is false the view is set to `GONE`, so a stale next button cannot be seen. The next time the remote plays the video here, the button is recomputed before the view becomes visible again. The setter calls `updateNextButton()` directly even when the view is hidden or no remote is attached. The method guards `remote != null` on its own, so that call is safe and just leaves the button dimmed or hidden until a remote reports.

Keeping the call inside the `playsHere` block also means no extra calls on the remote while this screen is not showing remote playback. The message and icon refresh already follow that same rule.

The click path keeps its guard: `clicked == nextButton && remote.hasNext()`. A disabled view normally gets no clicks, but `hasNext()` could turn false between the last `update()` and the tap if no callback announced the change. Keeping the check costs nothing and preserves today's no-op in that case. The `remote == null` early return above it stays, so a next click with no remote still does nothing.

Here is a concrete case. The remote is connected, reports video id "abc", which matches the set video, and `hasNext()` is false. Today the view shows with the next button fully opaque, and a tap reaches `onClick`, fails `remote.hasNext()` and does nothing. With the change, the button is disabled with alpha 0.4, so it looks inactive and takes no taps. If the hide option is on, it is `GONE` instead.

Now the same remote after a callback where `hasNext()` has become true. Today the button looks the same as before, and a tap calls `remote.next()`. With the change, `update()` runs on that callback, and the button becomes enabled, alpha 1, visible. A tap reaches the `clicked == nextButton && remote.hasNext()` branch and calls `remote.next()`, as it does now.

One edge case needs care. `hasNext()` may change without any of the callbacks this class hears about. The class reacts to `onPlayerStateChanged`, `onStateChanged`, `onVideoIdChanged` and `onDisconnected`. It ignores `onScreensChanged` and `onFlagChanged`. A queue change most likely comes with a video id or player state change, so the button is probably refreshed in time. If it is not, the worst case is a dimmed button that could work until the next callback, or an enabled button whose tap does nothing, which is what every tap does today.

The class header comment lists what the clicks do. It is extended to say that the next button is dimmed and disabled, or hidden if so set, while the remote has no next video. That way the summary stays true. The other comments in the touched regions still hold: the onClick comment still says the fullscreen button works without a remote and the other two need one.

A test should cover four things. First, with a connected remote playing the set video and `hasNext()` false, the next button is disabled at alpha 0.4 and visible. Second, after `setHideNextWhenUnavailable(true)` the same state leaves it `GONE`. Third, `hasNext()` true gives enabled, alpha 1 and visible in both modes. Fourth, a programmatic click on the next button with `hasNext()` false never calls `next()`. A fifth check is useful: calling the setter with no remote attached neither throws nor touches the remote.

@@ -4,7 +4,8 @@
  * shows the view only while the connected remote plays the set video. On each change, update
  * pauses the local player and tells the ControllerListener. A handler on the local player pauses
  * it when a stream finishes preparing while remote playback is active, and clicks go to the remote
- * (play, pause, next) or, for the fullscreen button, to the listener.
+ * (play, pause, next) or, for the fullscreen button, to the listener. The next button is dimmed and
+ * disabled, or hidden if so set, while the remote has no next video.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -41,6 +42,9 @@
  */
 public final class FullscreenController
     implements RemoteControlListener, AsyncCallback, View.OnClickListener {
+  /** The alpha of the next button while the remote has no next video and it is not hidden. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private final PlayerHost player;
   private final Activity activity;
   private final ImageClient imageClient;
@@ -53,11 +57,13 @@
   private final View controls;
   private final ImageButton playPause;
   private final View fullscreenButton;
+  private final View nextButton;
   private Video video;
   private RemoteControl remote;
   private boolean active;
   private boolean fullscreen;
   private boolean showFullscreenButtonInPortrait = true;
+  private boolean hideNextWhenUnavailable;
 
   /**
    * The view is inflated with no parent and starts hidden, so the caller must add getView() to its
@@ -78,7 +84,8 @@
     playPause = (ImageButton) view.findViewById(R.id.remote_playback_play_pause);
     fullscreenButton = view.findViewById(R.id.remote_playback_fullscreen);
     playPause.setOnClickListener(this);
-    view.findViewById(R.id.remote_playback_next).setOnClickListener(this);
+    nextButton = view.findViewById(R.id.remote_playback_next);
+    nextButton.setOnClickListener(this);
     fullscreenButton.setOnClickListener(this);
     view.setVisibility(View.GONE);
     // While the TV plays the video, a stream opened here is prepared but not started.
@@ -116,6 +123,15 @@
   public void setShowFullscreenButtonInPortrait(boolean show) {
     showFullscreenButtonInPortrait = show;
     updateFullscreenButton();
+  }
+
+  /**
+   * Whether the next button is hidden, rather than dimmed and disabled, while the remote has no
+   * next video. It is dimmed by default.
+   */
+  public void setHideNextWhenUnavailable(boolean hide) {
+    hideNextWhenUnavailable = hide;
+    updateNextButton();
   }
 
   public void setFullscreen(boolean fullscreen) {
@@ -234,6 +250,8 @@
       playPause.setImageResource(
           remote.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING
               ? R.drawable.ic_remote_pause : R.drawable.ic_remote_play);
+      // The next button shows whether the remote can skip, before the view becomes visible.
+      updateNextButton();
     }
     view.setVisibility(playsHere ? View.VISIBLE : View.GONE);
     // The listener hears only transitions: two state callbacks in a row while playing give a
@@ -260,6 +278,18 @@
         fullscreen || !portrait || showFullscreenButtonInPortrait ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Enables the next button only while a connected remote has a next video. Otherwise it is
+   * disabled and dimmed, or hidden when hideNextWhenUnavailable is set.
+   */
+  private void updateNextButton() {
+    boolean available = remote != null && remote.isConnected() && remote.hasNext();
+    nextButton.setEnabled(available);
+    nextButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    nextButton.setVisibility(
+        available || !hideNextWhenUnavailable ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View clicked) {
     // The fullscreen button works without a remote; the other two buttons need one.
@@ -273,7 +303,8 @@
       } else {
         remote.play();
       }
-    } else if (remote.hasNext()) {
+    } else if (clicked == nextButton && remote.hasNext()) {
+      // hasNext is checked again, since it may change between updates without a callback.
       remote.next();
     }
   }
